The order list never learns that it has reached the last page. Each pull-up raises the page number and asks the server again. When a page comes back empty, the page number steps back, so the next pull-up asks for the same empty page again, and so on without end. The user gets no sign that every order is already shown.

Once a page returns fewer rows than a full page, the list should stop offering pull-up and say that there are no more orders. A pull-down that reloads the first page should bring pull-up back when more pages exist.

Today paging rests on `pageno` and `isflag` alone. The pull-up listener sets `isflag=false`, increments `pageno` and calls `GetAll_Order(pageno)` without any condition. The request always sends `size` as "10". In `onSuccess`, a page that comes back empty while `pageno>1` only rolls the field back by one, and the comment says outright that the next pull-up asks for that page again. Nothing records that the server has run out of data, so the footer stays active for good. Each pull-up after the end costs a request and shows nothing.

A concrete case: the dealer has 23 orders. Pages 1 and 2 fill the list with 20 rows, and page 3 brings 3 rows. The mode is still BOTH, so the next pull-up sends page 4. That page comes back empty, and `pageno` drops from 4 to 3. Every further pull-up repeats the request for page 4, again with no feedback.

The server gives no total count that I can rely on. The response is read only through `getStatus()` and `getResult()`. So the reliable signal is the size of the page itself: fewer rows than were asked for means the end. To make that comparison honest, the page size needs one source. I will add a `PAGE_SIZE` constant with the value 10 and send it as the `size` parameter. The value on the wire stays "10", so the request the server sees does not change.

I will add a `hasMore` field. `onSuccess` sets it to `confirmInfoBeans1.size()>=PAGE_SIZE` right after the page is merged and the empty-page rollback has run. At the end of the status-0 branch, after whichever adapter path ran and called `onRefreshComplete`, the list's mode follows the flag: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` otherwise. The footer then simply disappears, and pull-down keeps working. I call `setMode` only when `getMode()` differs, so a normal page does not rebuild the loading views for nothing. I rejected a second idea, keeping the footer and answering each pull-up with a toast. That would leave a gesture on screen that cannot do anything. Switching the mode is the library's own way to say which directions are live, and `InitView` already uses it.

The pull-up listener also gets a check on `hasMore`. If it is false, the listener ends the footer animation, shows a short "no more orders" toast through the same `ToastCommom` call the failure path uses, and returns without touching `isflag` or `pageno`. With the mode switched this path should rarely run. It still keeps the rule in one clear place, and it stops a stray pull-up from bumping the page number past the end.

When the end is reached by a pull-up (`pageno>1` in the callback), the same toast is shown once, so the user learns why the footer went away. When page 1 itself is short, for example a dealer with 4 orders, no toast appears: the list is complete, and pull-up just never shows.

Pull-down needs no new line. It already resets `pageno` to 1 and requests page 1, and that response sets `hasMore` again. If the dealer now has 10 or more orders, the mode returns to BOTH. If the pull-down fails, `onFailure` leaves `hasMore` and the mode as they were, which matches the list that stays on screen. A non-zero status also leaves both alone. `InitView` sets `hasMore=true` next to its existing `isflag` and `pageno` resets, so that after the view is rebuilt the field agrees with the BOTH mode that is set there, until the first response decides.

Two comments become false and must be mended. The one on the empty-page rollback promises that the next pull-up asks for the same page again. Now the rollback only keeps `pageno` equal to the pages actually shown, and pull-up is off until a reload. The comment on `setMode(BOTH)` and the class header should also say that pull-up turns off at the end of the data.

The new lines give these results. In the 23-order case, page 3 returns 3 rows, so `hasMore` becomes false, the toast appears, and the mode becomes PULL_FROM_START. Page 4 is never requested. When the last page holds exactly 10 rows, for example with 20 orders, page 2 keeps `hasMore` true. One more pull-up fetches an empty page 3, `pageno` rolls back to 2, and the flag turns false. A full page alone cannot tell "exactly full" from "more to come", so one extra request is the price of having no total. With 4 orders, page 1 turns pull-up off at once and the no-data layout is unaffected. With 0 orders, the no-data layout shows as before, and pull-down still works.

A test should pin down these cases. A full page keeps the mode BOTH. A short page 1 gives PULL_FROM_START with no toast. A short later page gives PULL_FROM_START with the toast and no extra request. An empty later page still rolls `pageno` back by one. A pull-down that returns a full page brings back BOTH. It should also confirm that the `size` query value is still "10".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders with status 3 for the dealer id kept in preferences, with pull-down
- * to reload and pull-up to load more. InitView resets paging, requests page 1 and wires the pull
+ * to reload and pull-up to load more. Once a page returns fewer rows than a full page, pull-up is
+ * switched off until a pull-down loads page 1 again. InitView resets paging, requests page 1 and wires the pull
  * listeners. Each pull sets the isflag and pageno fields and then calls GetAll_Order. The callback
  * merges the page into one shared list, rolls pageno back for empty or failed later pages, and
  * either rebuilds the adapter or only notifies it. isflag must be set before the request, because
@@ -47,6 +48,13 @@
     private List<ConfirmBean.ConfirmInfoBean> confirmInfoBeans=new ArrayList<ConfirmBean.ConfirmInfoBean>();
     //分页
     private int pageno=1;
+    // 每页条数，与请求参数size一致
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the server may still have later pages. Cleared when a page comes back with fewer
+     * than PAGE_SIZE rows; pull-up is then switched off until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
     //listview刷新flag
     public boolean isflag =true;
     private ConfirmBean confirmBean;
@@ -64,12 +72,15 @@
         // 视图重建时从第1页重新加载
         isflag=true;
         pageno=1;
+        // 与下面的Mode.BOTH保持一致，第1页返回后再决定是否还能上拉
+        hasMore=true;
         pullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.all_order_listview);
         nodata_layout=(RelativeLayout)view.findViewById(R.id.nodata_layout);
         // The first request goes out before the listeners are set; its result comes back later
         // through the callback, so this order does not affect it.
         GetAll_Order(1);
-        // BOTH enables the pull-down header and the pull-up footer together.
+        // BOTH enables the pull-down header and the pull-up footer together; the callback drops
+        // the footer once a short page shows there is nothing more to load.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
                                              @Override
@@ -85,6 +96,12 @@
                                                  // adapter instead of building a new one. For
                                                  // example, while on page 2 a pull-up raises pageno
                                                  // to 3 and requests page 3.
+                                                 if (!hasMore){
+                                                     // 已到最后一页，不再请求，也不改动页码
+                                                     pullToRefreshListView.onRefreshComplete();
+                                                     ToastCommom.createToastConfig().ToastShow(mContext,"没有更多订单了");
+                                                     return;
+                                                 }
                                                  isflag=false;
                                                  pageno++;
                                                  GetAll_Order(pageno);
@@ -105,9 +122,9 @@
         params.addQueryStringParameter("userId", PreferenceUtils.getPrefString(mContext,"dealerId",null));
         params.addQueryStringParameter("orderStatus","3");
         params.addQueryStringParameter("orderType","");
-        // Uses the method parameter as the page number, with a fixed size of 10 rows per page.
+        // Uses the method parameter as the page number, with a fixed size of PAGE_SIZE rows per page.
         params.addQueryStringParameter("page",pageno+"");
-        params.addQueryStringParameter("size","10");
+        params.addQueryStringParameter("size",PAGE_SIZE+"");
         http.send(HttpRequest.HttpMethod.GET, "http://orders.example/order/searchOrder.do", params , new RequestCallBack<String>() {
 
             @Override
@@ -123,11 +140,17 @@
                         confirmInfoBeans.clear();
                     }
                     confirmInfoBeans.addAll(confirmInfoBeans1);
-                    // 空页不算翻页，下次上拉再取这一页
+                    // 空页不算翻页
                     if (confirmInfoBeans1.isEmpty()&&pageno>1){
                         // Example: a pull-up raised the field to 3 and page 3 came back empty, so
-                        // the field returns to 2 and the next pull-up asks for page 3 again.
+                        // the field returns to 2, matching the pages actually shown.
                         ALLOrderFragment.this.pageno=pageno-1;
+                    }
+                    // 不足一页说明已到末尾
+                    hasMore=confirmInfoBeans1.size()>=PAGE_SIZE;
+                    if (!hasMore&&pageno>1){
+                        // Only a pull-up reaching the end is told; a short first page needs no notice.
+                        ToastCommom.createToastConfig().ToastShow(mContext,"没有更多订单了");
                     }
                     Log.d("TAG","------111111------"+confirmInfoBeans.size());
                     // A null adapter also takes this path on a pull-up, for example when the first
@@ -155,7 +178,11 @@
                         confirmorder_adapter.notifyDataSetChanged();
                         pullToRefreshListView.onRefreshComplete();
                     }
-
+                    // 没有更多数据时只保留下拉刷新，下拉重新取第1页后再恢复上拉
+                    PullToRefreshBase.Mode mode=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (pullToRefreshListView.getMode()!=mode){
+                        pullToRefreshListView.setMode(mode);
+                    }
 
                 }else{
                     pullToRefreshListView.onRefreshComplete();
